The top-up dialog on the ads plan page lists two packages, and its test only ever taps the second one. A dialog that records the same package whatever the user taps, or that keeps the first choice after the user changes their mind, still passes. The tests should show that the recorded package follows the user's taps: choosing either package records that package, and switching from one to the other and back again is honoured. This matters because the recorded package is what the user has picked to buy. All present checks stay in force.

The test for the top-up dialog opens it, lays out the package list, checks that there are two rows and that the second is priced "INR 12,500", taps the radio button in that row, and expects `fragment.topUpDialog.selectedPackageId` to be "TOPUP-ADS-10K". That is one tap on one row. The name of the test promises packages "to choose from", but a choice needs at least two outcomes, and only one is ever exercised.

Two faulty dialogs show the gap. Suppose the dialog records "TOPUP-ADS-10K" whichever row is tapped. The present test taps row 1, reads "TOPUP-ADS-10K" and passes. Suppose instead that the dialog accepts the first tap and ignores later ones. The present test makes only one tap, so it passes again. In both cases a user who wants the other package ends up with the wrong one recorded.

I want one more test that walks through the choice: tap row 0, tap row 1, then tap row 0 again. After the first tap the recorded id must not be empty and must differ from "TOPUP-ADS-10K". After the second it must be "TOPUP-ADS-10K". After the third it must equal the id recorded by the first tap. The dialog that always records "TOPUP-ADS-10K" fails on the first tap, because `assertNotEquals` receives that same id. The dialog that ignores later taps fails on the second, because the recorded id is still that of row 0.

I do not write the id of the first package as a literal. The existing assertions state the id and price of the second package only, and a guessed id for the first would be a claim with nothing behind it. Remembering what the first tap records and comparing against it later is enough to prove that the selection moves and returns. The emptiness check is still needed, because a dialog that clears its selection whenever row 0 is tapped would satisfy both the inequality and the final equality.

Tapping several times raises a question about the list itself. A radio list in a `RecyclerView` probably refreshes its rows after a choice, to clear the old mark. Between such a refresh and the next layout, the row views belong to holders that may no longer know their position, so tapping them could be ignored for reasons that have nothing to do with the dialog. I therefore run the measure and layout steps before every tap, and not only once after the dialog opens. If nothing has asked for a new layout, repeating these steps with the same sizes is harmless.

For the same reason the tap finds its row through `findViewHolderForAdapterPosition` and not through `getChildAt`. If a refresh animates, the list can briefly hold an outgoing copy of a row as an extra child, and a child index would then be ambiguous. The adapter position names the package I mean. The price and row count checks run right after the dialog opens, before any choice, so reading children by index remains sound there.

Opening the dialog and laying out the list are now needed by two tests, so both steps belong in small private helpers. `openTopUpDialog` taps the entry, waits for the alert to show and returns it. `laidOutPackages` holds the existing measure and layout calls together with the comment that explains them, and `choosePackage` taps the radio button at a position. The existing top-up test uses the same helpers and keeps all its assertions: two children, the "INR 12,500" price and the "TOPUP-ADS-10K" id.

Extending the existing test with more taps would be shorter, but a failure there would mix two questions: whether the dialog lists the right packages, and whether it keeps up with the user. With a separate test the name of the failure already says which one is broken. I also leave out any assertion on which radio button looks checked. What I want to pin down here is the recorded package, and the visual state of the rows is a separate matter.

The comment at the top of the file says that both tests wait for an `AlertDialog`. With a third test that wording is wrong, although the reason it gives still holds, so it should speak of every test. Beyond that I need imports for `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the `assertEquals` already in use. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the ads plan page in a plain activity for a signed-in business and checks its two actions
  * against the fake server. "Know more" mails a meeting request to the team and confirms it in an
- * alert. The top-up entry opens a dialog that lists packages and records the one chosen. Both
- * tests wait for an AlertDialog to show, since each action answers only after a server call.
+ * alert. The top-up entry opens a dialog that lists packages and records the one chosen. Every
+ * test waits for an AlertDialog to show, since each action answers only after a server call.
  */
 package app.dashboard
 
@@ -15,6 +15,8 @@
 import com.biz2.selderio.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,29 @@
      */
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Taps the top-up entry and returns the dialog once the server has answered. */
+    private fun openTopUpDialog(): AlertDialog {
+        fragment.requireView().findViewById<View>(R.id.llayout_wildfire).performClick()
+        signedIn.waitUntil { latestAlert()?.isShowing == true }
+        return latestAlert()!!
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, and the layout lets both package rows be created as
+     * children. A choice may refresh the rows, so the list is laid out again before each tap.
+     */
+    private fun AlertDialog.laidOutPackages(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_packages)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    private fun AlertDialog.choosePackage(position: Int) {
+        val row = laidOutPackages().findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<RadioButton>(R.id.rb_plan).performClick()
+    }
+
     @Test
     fun aMeetingRequestIsMailedToTheTeamWithTheBusinessTag() {
         fragment.requireView().findViewById<View>(R.id.llayout_know_more).performClick()
@@ -63,19 +88,30 @@
 
     @Test
     fun theTopUpDialogListsTheStoresTopUpPackagesToChooseFrom() {
-        fragment.requireView().findViewById<View>(R.id.llayout_wildfire).performClick()
-        signedIn.waitUntil { latestAlert()?.isShowing == true }
+        val dialog = openTopUpDialog()
 
-        val list = latestAlert()!!.findViewById<RecyclerView>(R.id.rv_packages)!!
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout lets both package rows be created
-        // as children.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = dialog.laidOutPackages()
         assertEquals(2, list.childCount)
         // The second package is priced "INR 12,500", and tapping its radio must make its id the
         // dialog's selected package.
         assertEquals("INR 12,500", list.getChildAt(1).findViewById<TextView>(R.id.tv_plan_price).text.toString())
-        list.getChildAt(1).findViewById<RadioButton>(R.id.rb_plan).performClick()
+        dialog.choosePackage(1)
         assertEquals("TOPUP-ADS-10K", fragment.topUpDialog.selectedPackageId)
     }
+
+    @Test
+    fun theSelectedPackageFollowsEachTap() {
+        val dialog = openTopUpDialog()
+
+        dialog.choosePackage(0)
+        val firstId = fragment.topUpDialog.selectedPackageId
+        assertFalse(firstId.isNullOrEmpty())
+        assertNotEquals("TOPUP-ADS-10K", firstId)
+
+        dialog.choosePackage(1)
+        assertEquals("TOPUP-ADS-10K", fragment.topUpDialog.selectedPackageId)
+        // A change of mind back to the first package must count as well.
+        dialog.choosePackage(0)
+        assertEquals(firstId, fragment.topUpDialog.selectedPackageId)
+    }
 }
